When a fund product's disclosures are sent as paper reports, this screen shows the recipient, phone number and address in three separate fields but offers no way of its own to take them elsewhere. Someone filling in a courier form has to carry each one over by hand, which is slow and easy to get wrong. For paper delivery, let the user copy the whole contact from the title bar, or one detail by long-pressing its label, with a brief confirmation. Missing details should be left out of the copy. Other disclosure types stay as they are.

The branch for `form.getInfoAnnounceType() == 2` is where paper delivery is handled. It makes `llSend` visible and puts the deliver name, telephone and address into `etAddressee`, `etContactnumber` and `etContactaddress`. That is all it does with them. The screen is described as read-only, so its value lies in letting someone look the details up and use them, and using them usually means typing them into something else.

The need comes from the data being split over three widgets. Whatever text selection the fields themselves allow, it works on one field at a time, and nothing in this branch brings the three values together. A postal contact is normally wanted as a unit, so the natural addition is one action that yields the whole contact, plus a lighter one for forms that have a separate box for each item.

For the whole contact I use the right side of the title bar. `TitleBar` already offers a right title and exposes its view, so no layout resource has to change, and the action sits apart from the two navigation buttons. Relabelling or overloading `btnUp` or `btnNext` would be wrong, because those move between screens. The listener goes directly on the right view, which leaves any title bar listener that the base activity probably installs for the left side alone.

For a single detail I use a long press on `tvAddressee`, `tvContactnumber` and `tvContactaddress`. By their names and their pairing with the input fields these are most likely the captions. Putting the gesture on the `ClearEditText` fields is tempting but weaker: an editable field has its own long-press behaviour for selecting text, and a disabled one does not deliver long presses at all. The captions avoid both problems.

The copied text comes from `form`, not from what the fields contain. The present code appends an empty string to each getter result before `setText`, so a null address is displayed as the four letters null. Reading the fields back would put that word on the clipboard, where it could end up on an envelope. Starting from the entity lets me tell a missing value from a real one. I leave the displayed text itself alone, since changing it is a separate question.

Take a form of type 2 with deliver name 收件室, telephone 021-00000000 and address 示例路1号. Today the three fields show those values and the clipboard is never touched. With the change the fields show the same values, the title bar gains 复制, and tapping it places three lines on the clipboard: 收件人：收件室, then 联系电话：021-00000000, then 联系地址：示例路1号. Long-pressing the telephone caption places only 021-00000000 there, without a prefix, because a single value is meant to be pasted into a matching box.

Now take the same form with a null address. The address field still reads null, as it does today. The title bar copy holds two lines, the recipient and the telephone, with no trailing line break, because the separator is written only before a line that follows another. The address caption gets no long-press listener, so there is no confirmation for a copy that would have carried nothing. A value made only of spaces is trimmed to empty and treated the same way.

If all three details are missing, the combined text is empty and the right title is never set. An action that copies nothing and then claims success would be worse than no action. For types 0 and 1 the branch is not entered, so neither the title bar action nor the long presses appear, and those users see the screen they see now.

The helpers take the values as `Object`, because the existing concatenation with an empty string works for any getter type and I do not want the new code to depend on all three being strings. Turning a value into copyable text happens in one small method, so the combined copy and the single copy cannot disagree about what counts as missing. The text is built once while the screen is set up. That is enough here, since nothing in this code writes the fields back into `form`.

Both gestures end in the same method, which sets the primary clip and shows a short 已复制 toast. I take the platform `Toast` and `ClipboardManager`, so the feature needs only three imports and no new dependency. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there. I accept that, because on older versions the toast is the only sign that anything happened.

Nothing changes for the screens around this one. The first step of this flow still opens this activity with a context and the entity, and the fifth step still finishes it by class. All the new methods and the constant are private. The class comment should mention copying, since it summarises what the screen does, and the comment on the type check should say that types 0 and 1 get no copy action.

A test should pin down the clipboard content rather than the widgets: the full contact gives three lines in the order recipient, telephone, address; a missing middle value gives two lines with a single break between them; a long press gives the bare value. It should also check that a type 1 form leaves the right title unset, and that a type 2 form with no details does too. On a device it is worth confirming that the title bar in this layout does not already use its right side, because the new text would replace whatever stood there.

@@ -3,15 +3,19 @@
  * taken from the "entry" extra in `initView`. `initData` then reveals the delivery contact fields
  * only for disclosure type 2. It also builds three options for the adapter, with the one matching
  * the form's type marked. The next button passes the form on to `FundBasicThreeActivity`, and the
- * back button closes this screen.
+ * back button closes this screen. For type 2 the delivery contact can also be copied: as a whole
+ * from the right side of the title bar, or one detail at a time by a long press on its label.
  */
 package com.alvito.siliconvalley.module.ui.activity.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,12 @@
 import java.util.List;
 
 public class FundBasicTwoActivity extends AppActivity {
+
+    /**
+     * Describes the copied delivery contact to the system clipboard; it is not part of the text
+     * that gets pasted.
+     */
+    private static final String DELIVERY_CLIP_LABEL = "寄送信息";
 
     private BasicDataOptionAdapter adapter;
     private RecyclerView recyclerView;
@@ -89,13 +99,15 @@
     protected void initData() {
 
         // Type 2 matches the option with id "2" built below, the only type whose contact fields
-        // are shown. For type 0 or 1, `llSend` keeps its layout visibility.
+        // are shown. For type 0 or 1, `llSend` keeps its layout visibility and no copy action is
+        // offered.
         if (form.getInfoAnnounceType() == 2) {
             llSend.setVisibility(View.VISIBLE);
             // Appending "" turns each getter result into a String before `setText`.
             etAddressee.setText(form.getInfoAnnounceDeliverName() + "");
             etContactnumber.setText(form.getInfoAnnounceTel() + "");
             etContactaddress.setText(form.getInfoAnnounceAddr() + "");
+            initDeliveryCopy();
         }
 
         btnUp.setOnClickListener(view -> {
@@ -118,4 +130,62 @@
         adapter.setData(list);
     }
 
+    /**
+     * Sets up copying of the delivery contact. The title bar action is offered only when there is
+     * at least one detail to copy.
+     */
+    private void initDeliveryCopy() {
+        setCopyOnLongPress(tvAddressee, form.getInfoAnnounceDeliverName());
+        setCopyOnLongPress(tvContactnumber, form.getInfoAnnounceTel());
+        setCopyOnLongPress(tvContactaddress, form.getInfoAnnounceAddr());
+
+        String contact = buildDeliveryContact();
+        if (contact.isEmpty()) {
+            return;
+        }
+        title.setRightTitle("复制");
+        title.getRightView().setOnClickListener(view -> copyDeliveryText(contact));
+    }
+
+    private void setCopyOnLongPress(View label, Object value) {
+        String text = toCopyText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        label.setOnLongClickListener(view -> {
+            copyDeliveryText(text);
+            return true;
+        });
+    }
+
+    private String buildDeliveryContact() {
+        StringBuilder builder = new StringBuilder();
+        appendDeliveryLine(builder, "收件人", form.getInfoAnnounceDeliverName());
+        appendDeliveryLine(builder, "联系电话", form.getInfoAnnounceTel());
+        appendDeliveryLine(builder, "联系地址", form.getInfoAnnounceAddr());
+        return builder.toString();
+    }
+
+    private void appendDeliveryLine(StringBuilder builder, String label, Object value) {
+        String text = toCopyText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    // A missing detail becomes an empty text, so that the word "null" is never copied.
+    private String toCopyText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyDeliveryText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DELIVERY_CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
